Tapping an article row always sends a Pause command to the shared video player before the article opens. A screen that shows these articles but wants playback to keep running while the user reads cannot ask for that. Hosts should be able to choose, when they create the list, whether opening an article pauses the player. Existing callers should keep today's pausing behaviour.

Right now the click listener set in onBindViewHolder does two things in a fixed order. It calls player.getCommandsHud().onNext(PlayerCommand.Pause.INSTANCE), then builds the redirect URL from the parsed article id and starts WebViewActivity. The pause has no condition, so every host of this adapter gets it. The reason is that the behaviour is wired into the listener rather than being a property of the adapter. ArticlesFragment builds the adapter with ArticlesAdapter(requireContext(), topicReviews) and has no other way to influence the row click.

The adapter is constructed once by its host, so the choice belongs at construction time. I add a three-argument constructor that takes a boolean pausePlayerOnOpen and stores it in a final field. The existing two-argument constructor delegates with true, so the fragment's call compiles unchanged and still pauses. I prefer this to a mutable setter because the choice does not need to change during the adapter's life, and a final field keeps the listener's behaviour predictable across rebinds. I also considered letting the host pass its own click callback. That would widen the change into replacing the navigation as well, which is more than this need calls for.

The injection and player lookup stay in the full constructor, so both paths run ((SelvivoApplication) context.getApplicationContext()).component().inject(this) and SelvivoPlayer.getInstance(context) exactly as today. I keep fetching the player even when pausing is off. That way the player field is never left null, and nothing else about construction differs between the two modes. Dagger's members injection only fills the @Inject field imageWrapper. It does not call either constructor, so adding an overload does not affect the generated injector. The comment about the player being used only to pause playback on a tap needs to say that this now depends on the option. The comment inside the listener also changes to describe the condition.

Take a row whose id is "42". Under the current lines, tapping it sends Pause to the command stream and then opens the redirect URL for 42. With the new lines, an adapter built through the two-argument constructor does exactly the same. An adapter built with false opens the same URL for 42, but no Pause is sent and playback continues. A non-numeric id still throws NumberFormatException from Integer.parseInt in both modes, because the parse happens after the optional pause and is untouched. With pausing on, the pause is still sent before the throw.

A test should pin down three things. With the two-argument constructor, a row click emits PlayerCommand.Pause.INSTANCE on the command stream before the activity starts. With false, the click emits nothing on that stream and still starts WebViewActivity with the same URI and id. Binding, getItem and getItemCount behave identically in both modes, including with a null list.

@@ -43,20 +43,35 @@
     @Named("glide")
     ImageWrapper imageWrapper;
     SelvivoPlayer player;
+    /**
+     * Whether tapping a row pauses the shared player before the article opens. Fixed at
+     * construction.
+     */
+    final private boolean pausePlayerOnOpen;
+
+    /**
+     * Same as the three-argument constructor with pausing enabled, so tapping a row pauses
+     * playback before the article opens.
+     */
+    public ArticlesAdapter(Context context, List<TopicReview> items) {
+        this(context, items, true);
+    }
 
     /**
      * The list is kept as given and may be null. The image loader is injected through the
      * application component, so the application must be a SelvivoApplication or the cast throws.
+     * When pausePlayerOnOpen is false, tapping a row opens the article and leaves playback running.
      */
-    public ArticlesAdapter(Context context, List<TopicReview> items) {
+    public ArticlesAdapter(Context context, List<TopicReview> items, boolean pausePlayerOnOpen) {
         this.context = context;
         articles = items;
+        this.pausePlayerOnOpen = pausePlayerOnOpen;
 
         ((SelvivoApplication) context.getApplicationContext())
                 .component().inject(this);
 
         // The player is obtained once per adapter and used only to pause playback when a row is
-        // tapped.
+        // tapped and pausing is enabled.
         player = SelvivoPlayer.getInstance(context);
     }
 
@@ -88,9 +103,11 @@
 
         holder.itemView.setOnClickListener(
                 (view) -> {
-                    // Playback is paused before the web page opens, so the video does not keep
-                    // playing behind it.
-                    player.getCommandsHud().onNext(PlayerCommand.Pause.INSTANCE);
+                    // Unless the adapter was built with pausing turned off, playback is paused
+                    // before the web page opens, so the video does not keep playing behind it.
+                    if (pausePlayerOnOpen) {
+                        player.getCommandsHud().onNext(PlayerCommand.Pause.INSTANCE);
+                    }
                     // The id is a String that is parsed here, so a non-numeric id throws
                     // NumberFormatException when the row is tapped.
                     String uri = WSConfig.getTopicReviewRedirectURL(Integer.parseInt(item.getId()));
